The request helper gives almost nothing to go on when a ticket and a future fall out of step. If a success callback arrives for a ticket it does not know, the response is silently dropped. An error callback for an unknown ticket crashes with a NullPointerException instead of saying what happened. The refused-relaunch message does not say which future it means. Each of these cases should leave a clear, identifying log entry.

The helper keeps a map from keys, built from tickets through FutureDataImpl.Makekey, to pending futures. Both callbacks remove the entry under dataLock and then complete the future. When no entry exists, for example because the data source reports a ticket twice or reports one this helper never registered, onDataReceived just skips the null, so nothing is logged. onErrorOccurred calls fData.setError unconditionally, so the same situation ends in a NullPointerException inside the data source's callback thread. That trace points at this helper rather than at the unknown ticket. In relaunchFuture, the refusal message "Trying to relaunch a future that still pending..." does not say which future or key was involved, so it cannot be matched against any other log line.

I want every mismatch to produce a log line that names the ticket. While I am still holding dataLock, I also capture the number of requests that are still pending. That number shows whether the map was empty or whether a different ticket was expected. I read it inside the synchronized block so it matches the removal that just failed. Building the message happens after the lock is released, and the callbacks still complete the future outside dataLock, as the existing comment promises. For the unknown-ticket error I log at error level and pass the exception as the throwable, so the original failure's stack trace is kept. Android's Log.e accepts a null throwable, which matters because the reported exception may be null. Known errors also get a warning line with the ticket. At the moment a failed request leaves no trace in the log unless a listener logs it itself.

I considered throwing a more descriptive exception for the unknown-ticket error instead of logging. That would still blow up inside the data source's callback, and the success path already tolerates unknown tickets. A log line and a return make the two callbacks consistent. Callers of makeRequest and relaunchFuture see no change in results. The one behavioural difference is that onErrorOccurred no longer throws for a ticket it does not know.

For relaunches, I remember the old key before resetTicket replaces it. After the put I log both the old and the new key at debug level, so a later callback for either ticket can be traced back. The refused relaunch now appends the pending key to the existing message.

Take onErrorOccurred("t7", someException) when "t7" was never registered. Today Makekey("t7") misses, fData is null, and setError throws a NullPointerException. With the change, an error line reports the unknown ticket t7 and the pending count, with someException's trace attached, and the method returns. A test should drive both callbacks with an unregistered ticket and assert that neither throws. It should also check that a registered future is still completed exactly once.

@@ -45,12 +45,14 @@
             // Pending futures are still in the map, so a relaunch is refused with a log entry
             // only.
             if ( requests.containsKey(future.getKey()) ) {
-                Log.e(DataSource.TAG, "Trying to relaunch a future that still pending...");
+                Log.e(DataSource.TAG, "Trying to relaunch a future that still pending... (key: " + future.getKey() + ")");
             } else {
                 Object newTicket = dataSourceInstance.executeRequest(ctxt, future.getRequest(), this);
+                Object oldKey = future.getKey();
                 // The ticket is reset before the put because the future's hash depends on it.
                 future.resetTicket(newTicket);
                 requests.put(future.getKey(), future);
+                Log.d(DataSource.TAG, "Relaunched future, old key: " + oldKey + ", new key: " + future.getKey());
             }
         }
     }
@@ -58,25 +60,39 @@
     @Override
     public void onDataReceived(Object ticket, Response response) {
         FutureDataImpl<?> fData;
+        int pending;
         synchronized ( dataLock ) {
             fData = requests.remove(FutureDataImpl.Makekey(ticket));
+            pending = requests.size();
         }
         
         if (fData != null) {
             // Completion runs outside dataLock, so processors and listeners do not hold up other
             // callbacks.
             fData.setDone(response);
+        } else {
+            Log.w(DataSource.TAG, "Data received for unknown ticket " + ticket + " (" + pending
+                    + " requests still pending), response dropped");
         }
     }
 
     @Override
     public void onErrorOccurred(Object ticket, Exception exception) {
         FutureDataImpl<?> fData;
+        int pending;
         synchronized ( dataLock ) {
             fData = requests.remove( FutureDataImpl.Makekey( ticket ) );
+            pending = requests.size();
         }
-        // Completes the future as failed with the reported exception, which may be null.
-        fData.setError(exception);
+        
+        if (fData != null) {
+            Log.w(DataSource.TAG, "Request failed for ticket " + ticket, exception);
+            // Completes the future as failed with the reported exception, which may be null.
+            fData.setError(exception);
+        } else {
+            Log.e(DataSource.TAG, "Error reported for unknown ticket " + ticket + " (" + pending
+                    + " requests still pending), error dropped", exception);
+        }
     }
 
 }
